The session control wrapper repeats its failure handling in each of its five operations: build a numbered exception, log it, throw it. The numbers appear as bare literals inside the method bodies. The method descriptions are muddled too, and the one for closing a session names an exception type the method does not declare. Please give failure reporting a single definition, make it clear which code belongs to which operation, and have each description state what its method really throws. Callers must get the same exceptions, codes, parameters, causes and log entries as today. Only stack traces may differ slightly.

The wrapper's whole job is to forward a call and translate what goes wrong, and the translation takes up more room than the forwarding. In every one of the five methods the UamsException branch does three things: it constructs a UamsOperationException around the cause, passes it to DebugLog.log with UamsLog.S_UAMS_ERROR and UamsLog.F_UAMS_SESSION_CONTROL, and throws it. That policy is written out five times, so any adjustment to severity, facility or wrapping has to be made five times and compared by eye.

The copies already show small drift. getSessions and closeSessions break the constructor call over two lines while getNames keeps the same form on one. That is harmless, but it means a reader has to check whether the blocks really are equal. They are, apart from two things: the code, and whether the session id is handed over as a message parameter. Those two differences are the only information in each block, and they are the hardest part to spot.

The codes are the other half of the problem. 200001 to 200005 are the stable part of what a caller or an operator sees, yet each exists only as a literal deep in a catch branch. Nobody can see the set in one place, or notice at a glance that a new operation is reusing a number. I want them named next to PN_SESS_CTRL_SERVICE, where the module's other fixed value already sits, with the numbers untouched because they probably select message texts elsewhere.

The documentation needs the same attention, since it describes exactly this contract. The comment on closeSession promises a UamsSessionNotFoundException, while the signature and the catch branch both say UamsNotFoundException. The one on getSessions has an @throws tag in the middle of a sentence, where it does not work as a tag. Several say "general security failure" although the branch catches any UamsException. Since the error handling is being restated anyway, each method should say plainly what comes out of it.

The shape I settle on is two small wrapping methods and one logging method. wrapSessionFailure takes the code, the session id and the cause, and builds the exception with the id as its single parameter. wrapFailure takes only the code and the cause. Both hand the result to logFailure, which writes the log entry and returns the same object. Each catch branch then becomes one throw statement that names the operation's code and nothing else.

I return the exception instead of throwing it from inside the helper. With the throw kept in the catch branch, the compiler can see that the branch never completes normally, so getSession, getSessions and getNames need no dummy return after it. It also keeps the control flow readable at the point of use: the branch visibly ends in a throw.

A single wrapping method with an optional parameter array is tempting, but I avoid it. The present code uses two constructors, one with a String array and one without. Passing null or an empty array to the first in order to imitate the second may or may not give the same message, and that would have to be checked in the exception class. Keeping both constructor calls as they stand, with the same argument types, removes the question.

Going further and passing the forwarded call itself into a generic runner would fold away the try blocks too. It does not fit well here. Two methods have a separate not-found branch and three do not, some return a value and some return nothing, and the calls throw checked exceptions, so it would need its own callback types. That is more machinery than five short try blocks justify, and it would hide the forwarding, which is the part worth seeing.

Take getSession with the id "S42" when the underlying service throws a general UamsException. Today the branch builds a UamsOperationException with 200001, the array holding "S42" and the original exception as cause, logs it once and throws it. Afterwards the branch calls wrapSessionFailure with EC_GET_SESSION, which is 200001, and "S42"; the same constructor receives the same three values, logFailure logs that object once, and the branch throws it. If the service throws UamsNotFoundException instead, the first branch rethrows that very instance before and after, with no log entry from the wrapper.

Now take getSessions with the filter "a*" and a maximum of 50, failing in the same way. Today that gives code 200003 with the cause and no parameters, so the filter does not reach the exception. Afterwards wrapFailure with EC_GET_SESSIONS gives exactly that. I am deliberately not adding the filter as a parameter, although it would be informative: it would alter what the exception carries, and whether the message texts have a place for it is a separate matter.

The asymmetry over missing sessions also stays. getSession and closeSession let UamsNotFoundException through, and their signatures declare it. getSessions, getNames and closeSessions do not declare it and wrap every UamsException. Folding the not-found check into the helper would blur that line, so the two explicit branches remain where they are. The description of getSessions says outright that it has no not-found case, since that is the point a reader coming from getSession is likely to get wrong.

One visible side effect remains. The exception is now constructed inside a helper, so its stack trace begins one frame deeper, with the wrapper method directly below. The cause and its own trace are unaffected. Anything that reads the top frame to identify the operation would notice, but the code serves that purpose far better. If DebugLog derives a location from its immediate caller it would now report logFailure, which still has to be checked; the arguments it receives are the same.

The helpers and codes can be private. The nested SessionControlService can use private members of the enclosing module, and nothing outside needs them, so the module gains no new surface that others could come to depend on. The helpers are static because they use no module state: they work only on their arguments. The local variables that are set to null and then immediately returned in the three query methods serve nothing, so those methods can return the forwarded result directly.

A test should use a stub session control service that throws on demand and go through all five operations. For each one it should pin the code, 200001 for getSession up to 200005 for closeSessions, check that the cause is the very exception the stub threw, and confirm that the id is the only parameter for the two single-session calls. For getSession and closeSession it should also check that a UamsNotFoundException arrives as the same instance. The successful path deserves one assertion per query method that the stub's own result object is returned. Such a test should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -30,6 +30,26 @@
      */
     public static final String PN_SESS_CTRL_SERVICE = "sess.ctrl";
     /**
+     * The code reported when getting a single session fails
+     */
+    private static final int EC_GET_SESSION = 200001;
+    /**
+     * The code reported when closing a single session fails
+     */
+    private static final int EC_CLOSE_SESSION = 200002;
+    /**
+     * The code reported when listing sessions fails
+     */
+    private static final int EC_GET_SESSIONS = 200003;
+    /**
+     * The code reported when listing session names fails
+     */
+    private static final int EC_GET_NAMES = 200004;
+    /**
+     * The code reported when closing sessions by filter fails
+     */
+    private static final int EC_CLOSE_SESSIONS = 200005;
+    /**
      * A reference to the session control service
      */
     protected UamsSessionCtrlService sessCtrlSrv = null;
@@ -76,36 +96,62 @@
     }
 
     /**
+     * Wrap and log a failure that concerns a single session. The session id
+     * becomes the only message parameter and the original exception is kept
+     * as the cause. The caller is expected to throw the result.
+     */
+    private static UamsOperationException wrapSessionFailure(int code, String sessionID, UamsException cause) {
+        return logFailure(new UamsOperationException(code, new String[]{sessionID}, cause));
+    }
+
+    /**
+     * Wrap and log a failure that is not tied to a single session. There are
+     * no message parameters; the original exception is kept as the cause. The
+     * caller is expected to throw the result.
+     */
+    private static UamsOperationException wrapFailure(int code, UamsException cause) {
+        return logFailure(new UamsOperationException(code, cause));
+    }
+
+    /**
+     * Log a wrapped failure and return the same exception.
+     */
+    private static UamsOperationException logFailure(UamsOperationException uoe) {
+        DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, uoe);
+        return uoe;
+    }
+
+    /**
      * This implementation provides a simple wrapper to the
      * UamsSessionCtrlService
      */
     protected class SessionControlService implements UamsSessionControlService {
         /**
-         * Get session, UamsOperationException general security failure
+         * Get the session with the given id.
+         *
+         * @throws UamsNotFoundException if the session is not found
+         * @throws UamsOperationException on any other failure, with the
+         *         session id as a message parameter
          */
         @Override
         public UamsSession getSession(Object caller, String sessionID) throws UamsSecurityException, UamsOperationException, UamsNotFoundException {
-            UamsSession sess = null;
-            try {
-                sess = sessCtrlSrv.getSession(caller, sessionID);
-                return sess;
+            try {
+                return sessCtrlSrv.getSession(caller, sessionID);
             } catch (UamsNotFoundException unfe) {
                 // Rethrown as is, so callers can tell a missing session apart from a general
                 // failure.
                 throw unfe;
             } catch (UamsException ue) {
-                // Code 200001 carries the session id as a message parameter; the cause is kept and
-                // logged before the throw.
-                UamsOperationException uoe = new UamsOperationException(200001, new String[]{sessionID}, ue);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, uoe);
-                throw uoe;
-            }
-        }
-
-        /**
-         * Close session, UamsOperationException general failure,
-         * UamsSessionNotFoundException thrown if the session is
-         * not found
+                throw wrapSessionFailure(EC_GET_SESSION, sessionID, ue);
+            }
+        }
+
+        /**
+         * Close the session with the given id.
+         *
+         * @throws UamsNotFoundException if the session is not found
+         * @throws UamsOperationException on any other failure, with the
+         *         session id as a message parameter
          */
         @Override
         public void closeSession(Object caller, String sessionID) throws UamsSecurityException, UamsOperationException, UamsNotFoundException {
@@ -114,66 +160,54 @@
             } catch (UamsNotFoundException unfe) {
                 throw unfe;
             } catch (UamsException ue) {
-                // Same pattern as getSession, with code 200002 and the session id as a parameter.
-                UamsOperationException uoe = new UamsOperationException(200002, new String[]{sessionID}, ue);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, uoe);
-                throw uoe;
-            }
-        }
-
-        /**
-         * Get sessions @throws UamsOperationException general security
-         * failure
+                throw wrapSessionFailure(EC_CLOSE_SESSION, sessionID, ue);
+            }
+        }
+
+        /**
+         * Get the sessions matching the filter. There is no separate
+         * not-found case here: every UamsException is wrapped.
+         *
+         * @throws UamsOperationException on any failure, without message
+         *         parameters
          */
         @Override
         public UamsEnumeration getSessions(Object caller, String filter, int max) throws UamsSecurityException, UamsOperationException {
-            UamsEnumeration sessions = null;
-            try {
-                // No separate not-found branch here, so every UamsException is wrapped with code
-                // 200003 and no parameters.
-                sessions = sessCtrlSrv.getSessions(caller, filter, max);
-                return sessions;
-            } catch (UamsException ue) {
-                UamsOperationException uoe =
-                    new UamsOperationException(200003, ue);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, uoe);
-                throw uoe;
-            }
-        }
-
-        /**
-         * Get session names, UamsOperationException general
-         * security failure,
+            try {
+                return sessCtrlSrv.getSessions(caller, filter, max);
+            } catch (UamsException ue) {
+                throw wrapFailure(EC_GET_SESSIONS, ue);
+            }
+        }
+
+        /**
+         * Get the session names matching the filter.
+         *
+         * @throws UamsOperationException on any failure, without message
+         *         parameters
          */
         @Override
         public UamsEnumeration getNames(Object caller, String filter, int max) throws UamsSecurityException, UamsOperationException {
-            UamsEnumeration names = null;
-            try {
-                // Wraps every UamsException with code 200004 and no parameters.
-                names = sessCtrlSrv.getNames(caller, filter, max);
-                return names;
-            } catch (UamsException ue) {
-                UamsOperationException uoe = new UamsOperationException(200004, ue);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, uoe);
-                throw uoe;
-            }
-        }
-
-        /**
-         * Close sessions matching the filter. UamsOperationException
-         * general security failure
+            try {
+                return sessCtrlSrv.getNames(caller, filter, max);
+            } catch (UamsException ue) {
+                throw wrapFailure(EC_GET_NAMES, ue);
+            }
+        }
+
+        /**
+         * Close the sessions matching the filter. Nothing is returned to
+         * show how many sessions were closed.
+         *
+         * @throws UamsOperationException on any failure, without message
+         *         parameters
          */
         @Override
         public void closeSessions(Object caller, String filter) throws UamsSecurityException, UamsOperationException {
             try {
-                // Wraps every UamsException with code 200005 and no parameters; nothing is
-                // returned to show how many sessions were closed.
                 sessCtrlSrv.closeSessions(caller, filter);
             } catch (UamsException ue) {
-                UamsOperationException uoe =
-                    new UamsOperationException(200005, ue);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, uoe);
-                throw uoe;
+                throw wrapFailure(EC_CLOSE_SESSIONS, ue);
             }
         }
     }
